The withdraw screen leaves no trace of what it does. When the back key seems to do nothing, when a result from another screen has no effect, or when the page shows two withdraw forms stacked, the device log does not say where the key or result went or what was already in place. Please make these situations readable from the log, including the case where something other than a popup sits under the popup's tag. What the user types and the contents of returned data must stay out of the log. Screen behaviour must not change.

This activity is mostly a switchboard. It puts a WithdrawFragment into a container, passes activity results on to it, and sends key presses either to a popup or to that fragment. Each of those steps can go somewhere unexpected, and none of them says anything when it does. Two other places in the program refer to this class, one of them building an Intent for it, so the screen is reached from elsewhere and a problem seen here has to be untangled from whatever came before.

The least obvious case is findPopupFragment. It looks a fragment up by PopupDialogFragment.Config.TAG and accepts it only if it is a PopupDialogFragment. When nothing has that tag, false is the ordinary answer. When a fragment of another class has it, the answer is also false, and the two cases look alike from outside. The second is a programming mistake somewhere, so I want a warning there that names the class found. The ordinary case stays quiet, because it is probably what nearly every key press meets.

The second case is attachFragment. It always creates a new WithdrawFragment and adds it to R.id.view_0157, without looking at what the container holds. If the activity is recreated, the fragment manager has probably restored the earlier fragment by then, and the new one is added beside it. I look the container up first and warn when it is occupied. It is tempting to reuse the fragment found, but that changes what the screen does, and the request is for visibility only. The warning gives the evidence on which to decide that separately.

For results, I write one debug line before the withdraw fragment is called, so that the line exists even if the fragment throws. It holds the request code, the result code and whether an Intent came back. Take request code 5, result code -1 and a non-null Intent. Today the fragment receives those three values and the log stays empty. With the new lines the fragment receives the same three values, and the log has "Activity result for the withdraw fragment: requestCode=5, resultCode=RESULT_OK, data=present". With a null Intent the line ends in "data=none". Custom result codes have no name to show, so they appear as plain numbers.

Keys need more restraint. Logging every key code would be the simplest way to show the routing, but this is a screen on which people type, and digits do not belong in a log. The back key is also the one whose routing puzzles people, because with a popup attached it goes to the popup alone and onKeyDown returns false. So the helper writes only for KeyEvent.KEYCODE_BACK. Back with a popup attached gives "Back key goes to the popup fragment only" and still returns false. Back without one gives "Back key goes to the withdraw fragment, then the base class". A key such as KEYCODE_5 produces no line from the helper in either branch.

I keep the Intent's contents out for the same reason. Printing its extras would help now and then, but I can't tell from here what other screens put in them, and presence together with the result code already separates a cancelled or empty return from a real one.

Noise is the remaining concern. The warning about a wrongly typed fragment repeats on each key press for as long as that fragment stays attached. I accept this, since the state is wrong the whole time and a remembered flag would be one more thing to keep correct. The routing and result lines are at debug level, while the two odd states are warnings, so filtering by level picks them out.

A test should pin down that the routing is untouched: the popup alone gets the key when one is attached, and the withdraw fragment gets it otherwise. It should also check that a digit key leaves no line naming it, that a foreign fragment under the popup tag gives a warning with its class name, and that an empty container gives none.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.sina.sina973.R;
@@ -17,10 +18,18 @@
 import com.sina.sina973.fragment.WithdrawFragment;
 
 public class WithDrawActivity extends BaseFragmentActivity {
+    private static final String TAG = "WithDrawActivity";
+
     private WithdrawFragment withdrawFragment;
     private PopupDialogFragment popupFragment;
 
     private void attachFragment() {
+        // A recreated activity can get its earlier fragment back before this runs.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.view_0157);
+        if (existing != null) {
+            Log.w(TAG, "Container already holds " + existing.getClass().getName()
+                    + "; adding a new withdraw fragment beside it");
+        }
         this.withdrawFragment = new WithdrawFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.view_0157, this.withdrawFragment);
@@ -37,11 +46,40 @@
             this.popupFragment = (PopupDialogFragment) fragment;
             return true;
         }
+        if (fragment != null) {
+            Log.w(TAG, "Fragment tagged " + PopupDialogFragment.Config.TAG + " is a "
+                    + fragment.getClass().getName() + ", not a popup; ignoring it");
+        }
         return false;
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Logs where the back key is sent. Other keys are left out on purpose, since they can be part
+     * of what the user types on this screen.
+     */
+    private void logBackKey(int keyCode, String target) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key goes to " + target);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged, never its contents.
+        Log.d(TAG, "Activity result for the withdraw fragment: requestCode=" + requestCode
+                + ", resultCode=" + describeResult(resultCode)
+                + ", data=" + (data != null ? "present" : "none"));
         // All results go to withdrawFragment only; super is not called.
         this.withdrawFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -59,11 +97,13 @@
         // While a popup exists every key goes to it and false is returned, so neither the withdraw
         // fragment nor super sees the key.
         if (findPopupFragment()) {
+            logBackKey(keyCode, "the popup fragment only");
             if (this.popupFragment != null) {
                 this.popupFragment.onKeyDown(keyCode, event);
             }
             return false;
         } else {
+            logBackKey(keyCode, "the withdraw fragment, then the base class");
             // Without a popup, the fragment sees the key first and super still handles it, so back
             // also closes the activity.
             this.withdrawFragment.onKeyDown(keyCode, event);
